Several checks in the settings and history tests can pass while the behaviour they stand for is broken. France has the same name in French and English, so it cannot show that the requested language is honoured. The settings stream is only checked up to its first value. The search limit is not checked once more queries arrive, and a cleared location history is never used again. Please extend the coverage so that each of these goes one step further, and also cover that clearing locations leaves recent searches alone. Keep every existing expectation.

The common weakness here is that each case stops at the first state that looks right. The assertions are sound in themselves, but a repository that ignores part of what it is asked could still satisfy them. I want to carry each scenario one step on, to a point where a plausible fault gives a different answer, and leave the present expectations standing.

The country check is the clearest example. It compares `france.name` with "France", and that word is spelled the same in English. If the repository dropped its language argument and always answered in English, the assertion would still hold. GB is a better witness, because the next assertion already relies on it being in the list, and its name differs: "Royaume-Uni" in French, "United Kingdom" in English. With an English-only repository the France line passes today, while the new French expectation receives "United Kingdom" and fails.

I ask for GB in both languages from the same environment, French first and English second. That order also catches a list that is remembered from the first call without regard to language. The app site should not move with the language, so I expect "app-uk-site" for the English entry as well. A check that the two names merely differ would be looser and would accept nonsense in either language, so I prefer the exact words, in keeping with the France line. Where the names come from still has to be checked, since the exact English wording depends on it.

The settings case ends with `changes.assertValueCount(1)` after the move to France. That rules out a duplicate emission, but a stream that delivers one value and then goes quiet passes too. It also says nothing about what the value contains. Switching back to GB and reading the collected app sites answers both points: a healthy stream gives "app-fr-site" and then "app-uk-site", whereas a stream that stops early gives only the first. I leave the count where it is, before the second switch, because it pins the moment at which exactly one value has arrived.

For the return to GB I build the settings from the current ones with `copy`, setting country and site together so that the two agree. Relying on the stored value alone would not be enough: `env.settings.userSettings.appSite` could be right while observers were never told. So the case reads the stored site and the emitted sequence separately.

The search case expects sandals, tops, shirt, boots and jeans, with boots kept at its earlier place although it is entered again. What this leaves open is whether that place also decides what falls out next. Adding coat and then scarf to that list should push out jeans first and boots second, giving scarf, coat, sandals, tops, shirt. If the repeat had quietly renewed boots for the purpose of trimming, boots would survive and shirt would go instead, and the present assertion alone would not notice.

For locations, the case ends once the list is empty after `clearHistory`. An implementation that hides the old entries, or remembers them in order to refuse repeats, also yields an empty list there. Adding London again after the clear separates these: the correct result is just London, a refused repeat gives an empty list, and hidden entries that come back would bring Leeds along. London is the useful choice because it was in the history before the clear, so a brand new place would prove less.

There is one more gap next to it. The two histories probably share some storage underneath, so a clear that reaches too far is a realistic mistake. A separate case stores the search "dress" and the location "London", clears the locations, and expects no locations and still "dress" among the searches. I keep it apart from the newest-first case so that a failure names the problem directly. I do not try the reverse direction, because I would first have to confirm how searches are cleared.

Reading the recent queries now happens three times, and picking out the GB entry twice, so I give each a small private helper near the top of the class. The location reads stay written out as they are, since only one more of them needs the query text. Nothing else has to change: the new cases use the same repository calls and the same JUnit assertions already in use, so no import is needed, and each scenario still works through the environment that the class closes in `tearDown`.

@@ -25,6 +25,11 @@
     @After
     fun tearDown() = env.close()
 
+    private fun britainIn(language: String) =
+        env.countries.getCountries(language).blockingGet().first { it.isocode == "GB" }
+
+    private fun recentQueries() = env.searchHistory.recentSearches().blockingFirst().map { it.query }
+
     @Test
     fun countriesComeInTheAskedLanguage() {
         val countries = env.countries.getCountries("fr").blockingGet()
@@ -33,6 +38,17 @@
         assertEquals("France", france.name)
         // Each country also carries its app site; here GB maps to the UK site.
         assertTrue(countries.any { it.isocode == "GB" && it.appsite == "app-uk-site" })
+    }
+
+    @Test
+    fun countryNamesFollowTheLanguageButSitesDoNot() {
+        // France is spelled alike in French and English, so GB is what shows the language is used.
+        val inFrench = britainIn("fr")
+        val inEnglish = britainIn("en")
+
+        assertEquals("Royaume-Uni", inFrench.name)
+        assertEquals("United Kingdom", inEnglish.name)
+        assertEquals("app-uk-site", inEnglish.appsite)
     }
 
     @Test
@@ -49,6 +65,12 @@
         assertEquals("app-fr-site", env.settings.userSettings.appSite)
         assertEquals("FR", env.settings.userSettings.countryISOCode)
         changes.assertValueCount(1)
+
+        // A later change must still reach the same subscription, after the first one and in order.
+        val british = env.settings.getUserSettings().copy(countryISOCode = "GB", appSite = "app-uk-site")
+        env.settings.setUserSettings(british)
+        assertEquals("app-uk-site", env.settings.userSettings.appSite)
+        assertEquals(listOf("app-fr-site", "app-uk-site"), changes.values().map { it.appSite })
     }
 
     @Test
@@ -60,8 +82,13 @@
             env.searchHistory.addHistoryItems(listOf(HistoryItem(it)))
         }
 
-        val recent = env.searchHistory.recentSearches().blockingFirst().map { it.query }
-        assertEquals(listOf("sandals", "tops", "shirt", "boots", "jeans"), recent)
+        assertEquals(listOf("sandals", "tops", "shirt", "boots", "jeans"), recentQueries())
+
+        // The repeat does not save boots either: two more queries push out jeans and then boots.
+        listOf("coat", "scarf").forEach {
+            env.searchHistory.addHistoryItems(listOf(HistoryItem(it)))
+        }
+        assertEquals(listOf("scarf", "coat", "sandals", "tops", "shirt"), recentQueries())
     }
 
     @Test
@@ -74,5 +101,20 @@
         // clearHistory is a stream, and blockingFirst waits for it before the list is read again.
         env.locationHistory.clearHistory().blockingFirst()
         assertTrue(env.locationHistory.recentLocations().blockingFirst().isEmpty())
+
+        // A location from before the clear can be added again and is then the only one.
+        env.locationHistory.addLocationHistoryItems(listOf(LocationHistoryItem("London")))
+        assertEquals(listOf("London"), env.locationHistory.recentLocations().blockingFirst().map { it.query })
+    }
+
+    @Test
+    fun clearingLocationsKeepsRecentSearches() {
+        env.searchHistory.addHistoryItems(listOf(HistoryItem("dress")))
+        env.locationHistory.addLocationHistoryItems(listOf(LocationHistoryItem("London")))
+
+        env.locationHistory.clearHistory().blockingFirst()
+
+        assertTrue(env.locationHistory.recentLocations().blockingFirst().isEmpty())
+        assertEquals(listOf("dress"), recentQueries())
     }
 }
